The share bundle for a picture-and-text share and the one for a share with a picture list each spell out the same title, summary and link rules, down to the app's own fallback keys. A change to one can miss the other, and the two kinds of share would then show different text. Keep those rules in one place. Every bundle must come out exactly as it does today.

buildShareBundle and buildListBundle both start from an empty Bundle, set req_type and then fill title, summary and targetUrl. The three statements that do the filling are the same in both: the argument first, then the QQ key in o2Share, then share_title, share_content or share_www_url. That is the app's whole fallback rule for these fields, written out twice. If someone renames share_content or adds another candidate in one method only, nothing fails to compile, and one kind of share quietly loses its summary. The fallback is also the path that matters most in practice, since QqShare passes null for the title, summary and link when it calls buildListBundle.

What the two methods really share is more than three statements. Whenever the texts are sent, req_type is 1, and whenever req_type is 5, none of them is. So I let one private method return a fresh bundle that already holds req_type 1 and the three texts, and each build method adds its own picture field. In buildShareBundle this also removes a double test: today reqType is compared with 5 once in the ternary and again in the if. With the base bundle created inside each branch, one comparison decides both the number and the fields.

I considered routing the texts through putFirst, since it already takes a key and a list of candidates. Its comment speaks of a value "that is written", so it probably skips the write when every candidate is empty. The build methods call putString regardless, which leaves the key in the bundle with a null value. getString would answer null either way, but containsKey and keySet would not agree, and I don't want a tidy-up to alter what reaches the SDK. The shared method therefore keeps plain putString with firstOf.

Take reqType 0, a null title, no title key in o2Share and share_title set to "News". Today the ternary gives req_type 1 and the else branch gives title "News"; afterwards the else branch gets both from the shared method, with the same values. With reqType 5 and imageUrl "/a.png", the bundle holds req_type 5 and imageLocalUrl "/a.png" before the appName is put, now as before, and still no title, summary or targetUrl. A null o2Share also fails as it does now, because the image lookup reads it ahead of the branch and the list method reads it straight away.

No signature changes, so callers are unaffected. The remark that any reqType other than 5 becomes 1 has to move to the else branch, where that now happens. Tests should pin the req_type for inputs 0, 1, 2 and 5, the absence of the text keys for 5, and the order argument, QQ key, app key for each text in both build methods. One more case is worth having: with no candidate at all, the title key is present and holds null.

@@ -63,20 +63,19 @@
      */
     public static Bundle buildShareBundle(Context context, int reqType, String title, String summary, String imageUrl,
                                           String targetUrl, String appName, Bundle o2Share) {
-        Bundle params = new Bundle();
-        // Any reqType other than 5 becomes 1, so passing 0 or 2 still yields a picture-and-text
-        // share.
-        params.putInt("req_type", reqType == 5 ? 5 : 1);
         // Only the QQ imageUrl key is consulted, not share_pic. The same value becomes the local
         // path or the remote URL, depending on req_type.
         String image = firstOf(imageUrl, o2Share.getString("imageUrl"));
+        Bundle params;
         if (reqType == 5) {
             // A picture-only share carries the local file and no link.
+            params = new Bundle();
+            params.putInt("req_type", 5);
             params.putString("imageLocalUrl", image);
         } else {
-            params.putString("title", firstOf(title, o2Share.getString("title"), o2Share.getString("share_title")));
-            params.putString("summary", firstOf(summary, o2Share.getString("summary"), o2Share.getString("share_content")));
-            params.putString("targetUrl", firstOf(targetUrl, o2Share.getString("targetUrl"), o2Share.getString("share_www_url")));
+            // Any reqType other than 5 becomes 1, so passing 0 or 2 still yields a
+            // picture-and-text share.
+            params = pictureTextParams(title, summary, targetUrl, o2Share);
             params.putString("imageUrl", image);
         }
         // An empty or null appName falls back to the app's own string.
@@ -89,11 +88,7 @@
      */
     public static Bundle buildListBundle(Context context, String title, String summary, String targetUrl,
                                          ArrayList<String> imageUrls, Bundle o2Share) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", firstOf(title, o2Share.getString("title"), o2Share.getString("share_title")));
-        params.putString("summary", firstOf(summary, o2Share.getString("summary"), o2Share.getString("share_content")));
-        params.putString("targetUrl", firstOf(targetUrl, o2Share.getString("targetUrl"), o2Share.getString("share_www_url")));
+        Bundle params = pictureTextParams(title, summary, targetUrl, o2Share);
         // A null list is built from the single imageUrl string, and an empty string leaves the
         // list empty. A list that is passed in is stored as given.
         if (imageUrls == null) {
@@ -132,6 +127,20 @@
     }
 
     /**
+     * A fresh bundle with req_type 1 and the title, summary and targetUrl that both build methods
+     * send. A null or empty argument is taken from o2Share, under its QQ key or else under the
+     * app's own share key. A text found in none of them is stored as null.
+     */
+    private static Bundle pictureTextParams(String title, String summary, String targetUrl, Bundle o2Share) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", firstOf(title, o2Share.getString("title"), o2Share.getString("share_title")));
+        params.putString("summary", firstOf(summary, o2Share.getString("summary"), o2Share.getString("share_content")));
+        params.putString("targetUrl", firstOf(targetUrl, o2Share.getString("targetUrl"), o2Share.getString("share_www_url")));
+        return params;
+    }
+
+    /**
      * Candidates are tried in order. A value that is written is never empty, because firstOf skips
      * empty strings.
      */
